In start-up, the staging switch and the "cynerix.server" override each assign the same four base URLs field by field, in a different order. A fifth base URL would have to be added in both places, and missing one would quietly leave a stale host. Both paths should set the four URLs in one shared way, with no change in behaviour.

Near the top of onCreate there are two blocks that write the same group of AppConfig statics: BASE_URL, BASE_URL_EXTRA, BASE_USER_URL and BASE_STOREFRONT_URL. The first runs when isStaging() is true and writes fixed staging values. The second runs when the system property is non-empty and writes the property value plus a path suffix. The second block also writes YOUTUBE_DATA_API_URL, which the staging block does not touch. Because each block lists the four fields by hand, and in a different order, it is hard to check at a glance that both cover the same set. Adding a new base URL later means editing both blocks.

I'll add one small private static helper that takes the four URLs in a fixed order (main, extra, user, storefront) and assigns them. Both blocks then call it. YOUTUBE_DATA_API_URL stays as a separate assignment in the server block, since staging has never changed it and folding it into the helper would change the staging path. I prefer a helper with four parameters over something like a base prefix plus suffixes, because the staging URLs differ in their host names rather than only in a path suffix.

Behaviour stays the same. The property block still runs after the staging block, so when both apply the server values still win. Say the flag is set and the property value is x. All four fields first get the staging URLs, then they become x + "/api/", x + "/extra/", x + "/user/" and x + "/store/", and YOUTUBE_DATA_API_URL becomes x + "/google/youtube/v3/". With the flag off and the property empty, neither block runs and the AppConfig defaults stay. The old assignment order inside the server block (user first) doesn't matter, because these are independent static writes with nothing reading them in between.

A test should cover three cases: the staging flag alone gives the four staging URLs; the property alone gives the suffixed server URLs plus the YouTube URL; and both together give the server values. In each case the right argument must land in the right field. Swapping BASE_URL_EXTRA and BASE_USER_URL is the easy mistake here.

@@ -124,19 +124,14 @@
         // Base URLs are swapped only when the "is_stag" preference is true; otherwise the
         // AppConfig values stay as they are. This runs before the SDK and analytics set-up below.
         if (isStaging()) {
-            AppConfig.BASE_URL = "https://stagingapi.example/";
-            AppConfig.BASE_URL_EXTRA = "https://stagingextraapi.example/";
-            AppConfig.BASE_USER_URL = "https://staginguserapi.example/";
-            AppConfig.BASE_STOREFRONT_URL = "https://stagingstore.example/";
+            setBaseUrls("https://stagingapi.example/", "https://stagingextraapi.example/",
+                    "https://staginguserapi.example/", "https://stagingstore.example/");
         }
         // The system property "cynerix.server" (e.g. http://127.0.0.1:8089) points all four base
         // URLs at that server.
         String server = System.getProperty("cynerix.server");
         if (!TextUtils.isEmpty(server)) {
-            AppConfig.BASE_USER_URL = server + "/user/";
-            AppConfig.BASE_URL = server + "/api/";
-            AppConfig.BASE_URL_EXTRA = server + "/extra/";
-            AppConfig.BASE_STOREFRONT_URL = server + "/store/";
+            setBaseUrls(server + "/api/", server + "/extra/", server + "/user/", server + "/store/");
             AppConfig.YOUTUBE_DATA_API_URL = server + "/google/youtube/v3/";
         }
 
@@ -168,6 +163,14 @@
         // The quiz engine: its config, network time, workers and database.
         com.cynerix.app.quiz.QuizInitHelper.initAddaQuiz(this);
         initialized = true;
+    }
+
+    /** Points the four base URLs (main, extra, user and storefront) at one set of servers. */
+    private static void setBaseUrls(String baseUrl, String extraUrl, String userUrl, String storefrontUrl) {
+        AppConfig.BASE_URL = baseUrl;
+        AppConfig.BASE_URL_EXTRA = extraUrl;
+        AppConfig.BASE_USER_URL = userUrl;
+        AppConfig.BASE_STOREFRONT_URL = storefrontUrl;
     }
 
     /** True once onCreate has set the app up. */
